The two update operations behind the intake application web service, one for program applications and one for withdrawal requests, each carry their own copy of the same plumbing. Starting the response, recording a failure and turning a date string into a DateTime are all spelled out once per operation, and failure recording is repeated again for each kind of exception. A correction to one copy can easily miss the others, and the two replies would then drift apart. Each of these steps should exist once and serve both operations. Response documents, error entries and accepted input must stay exactly as they are.

The program application operation and the withdrawal request operation share a skeleton. Each builds a ResponseManager, gives it a result name, adds a section, does its work and calls setSuccess(true). If the work throws, it marks the response as failed and attaches the exception. Only the work in the middle, the operation name in the trace message and the result name, updateApplicationResult or updateWithdrawalRequestResult, differ between them. The rest is the same text written out twice.

The failure part is the worst of it. Both operations catch AppException and AppRuntimeException separately, and both branches call setSuccess(false) and then addException. That makes four places stating one rule: a failed response is flagged and carries its catalogue entry. The second branch also rewraps the runtime exception in a fresh AppException first, so that conversion exists twice as well. Nothing in the code ties the four together, so a change to how failures are reported has to be made four times by hand.

Date handling shows the same habit. The withdrawal request side converts its resolved date through getDateTimeFromString, and directly after it comes another method whose comment opens with the very same sentence about using ConversionUtil to transform a String to DateTime. The other one, getDateTime, probably serves the disposal date of a program application. Two names for one conversion suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

I want one private method for each shared step. startResponse takes the result name and returns a ResponseManager that has been set up and has its section. reportFailure takes the response and the exception, sets success to false and adds the exception under its own catalogue entry. For dates I drop getDateTimeFromString and let the resolved date go through getDateTime. The operations keep their try blocks and their own result names, so what is specific to each still reads in place.

The runtime exception needs some thought. It does not carry a catalogue entry in the form addException takes, which is why the present branch reads getAppException().getCatEntry() and wraps the runtime exception as the cause. I give reportFailure an overload for AppRuntimeException that performs exactly that wrapping and hands the result to the AppException version. The flag and the entry are then written in a single method, and the conversion is written once too. The overloads cannot be confused, because each catch clause passes a variable of a distinct declared type.

A larger step would be a template that runs the whole operation, with the middle passed in as a callback. I decide against it. The two middles work on different entities and different update beans, and the style here is plain methods with explicit catch clauses, so a callback would mean anonymous classes or a new type just to save two short catch clauses. Keeping the try and catch visible in each operation and sharing only the steps inside them removes the duplication without hiding the control flow.

Collapsing the two catch clauses into a single one for both exception types is also tempting, but it does not fit. The branches are not identical: one reports the exception it caught, while the other reports a new AppException whose cause is the one it caught. A joint clause would need a type test inside it, which is worse than two clauses that each make one call. So both remain, in the same order, and each names the exception it handles.

Checked exceptions are the detail most likely to trip this up. The setup, addSection and addException calls sit directly in the operations today, so anything checked that they raise leaves through the operation's own throws clause. Once they move into private methods, those methods need the same way out. I declare AppException and InformationalException on all three, which the enclosing operations probably declare already. If reportFailure itself throws from inside a catch clause, the sibling clause does not intercept it, exactly as with addException now.

Take a withdrawal request whose resolved date is the text not-a-date. Today getDateTimeFromString passes it to toDateTime, which presumably rejects it; the catch of Throwable turns that into an AppException with ERR_INVALID_DATETIME_STRING and the original problem as cause. The AppException branch then sets success to false and adds that entry. Afterwards getDateTime does the conversion and reportFailure records the result: success is false, the entry is ERR_INVALID_DATETIME_STRING, and the response is still named updateWithdrawalRequestResult.

Now take an AppRuntimeException raised while a program application is being updated, wrapping an AppException with some entry E. At present the second branch sets the flag to false, builds a new AppException from E with the runtime exception as its cause, and adds it under E. With the overload the new exception is built first and the flag is set just after, but the same two calls reach the same ResponseManager with the same values. The order of building and flagging makes no difference to the finished document.

That order matters only if the wrapping itself fails, for instance if getAppException() returned null. In the present code the flag is already false when the null pointer exception escapes; in the new code it has not been touched yet. Either way the exception leaves the operation and no response document is returned, so no caller can tell the two apart. I see no reason to contort the overload to keep an intermediate state that nobody can observe.

The one assumption I have to check before removing the date method is that getDateTime really does the same: same ConversionUtil call, same catch of Throwable, same ERR_INVALID_DATETIME_STRING with the cause attached. Its comment and parameter description point that way. I keep that name rather than the longer one because the parameter type already says the input is a String, and because only the resolved date call then has to change. A missing resolved date is still caught just before the conversion, with its own error entry.

Nothing outside the class should notice. Everything I add or remove is private, and the IntakeApplicationWSHelper interface, which names this class as its implementation through ImplementedBy, keeps its contract. The result names stay literal at the start of each operation, which matters because a client on the other side of the web service probably reads them. The comment about initialising the response remains true where it stands, since that is still what the next statement does.

Tests should pin the reply rather than the private methods. For each operation I would cover a successful update, a failure raised as AppException and a failure raised as AppRuntimeException, checking the result name, the success flag and the entry reported. For dates, one valid value and one malformed value sent through both operations would show that they convert alike and fail with the same entry. The malformed resolved date is the most useful case, because it goes through the shared conversion and the shared failure reporting in a single request.

@@ -65,9 +65,8 @@
     }
 
     // Initialise the web service response document for success or failure.
-    ResponseManager responseManager = new ResponseManager();
-    responseManager.setup("updateApplicationResult");
-    responseManager.addSection();
+    ResponseManager responseManager = startResponse(
+      "updateApplicationResult");
 
     try {
 
@@ -95,22 +94,11 @@
 
     } catch (AppException appException) {
 
-      // Mark as failed
-      responseManager.setSuccess(false);
-
-      // Add exception to failure element.
-      responseManager.addException(appException.getCatEntry(), appException);
+      reportFailure(responseManager, appException);
 
     } catch (AppRuntimeException appRuntimeException) {
 
-      // Mark as failed
-      responseManager.setSuccess(false);
-
-      // Add exception to failure element.
-      AppException appException = new AppException(appRuntimeException.getAppException().getCatEntry(),
-        appRuntimeException);
-
-      responseManager.addException(appException.getCatEntry(), appException);
+      reportFailure(responseManager, appRuntimeException);
 
     }
 
@@ -353,9 +341,8 @@
         + XmlTools.convertDocumentToFormattedText(document));
     }
     // Initialise the web service response document for success or failure.
-    ResponseManager responseManager = new ResponseManager();
-    responseManager.setup("updateWithdrawalRequestResult");
-    responseManager.addSection();
+    ResponseManager responseManager = startResponse(
+      "updateWithdrawalRequestResult");
 
     try {
 
@@ -379,26 +366,61 @@
 
     } catch (AppException appException) {
 
-      // Mark as failed
-      responseManager.setSuccess(false);
-
-      // Add exception to failure element.
-      responseManager.addException(appException.getCatEntry(), appException);
+      reportFailure(responseManager, appException);
 
     } catch (AppRuntimeException appRuntimeException) {
 
-      // Mark as failed
-      responseManager.setSuccess(false);
-
-      // Add exception to failure element.
-      AppException appException = new AppException(appRuntimeException.getAppException().getCatEntry(),
-        appRuntimeException);
-
-      responseManager.addException(appException.getCatEntry(), appException);
+      reportFailure(responseManager, appRuntimeException);
 
     }
 
     return responseManager.getResponseDocument();
+  }
+
+  /**
+   * Starts a web service response document for success or failure
+   *
+   * @param resultName name of the result element
+   * @return ResponseManager ready to record the outcome
+   */
+  private ResponseManager startResponse(final String resultName)
+    throws AppException, InformationalException {
+
+    ResponseManager responseManager = new ResponseManager();
+    responseManager.setup(resultName);
+    responseManager.addSection();
+
+    return responseManager;
+  }
+
+  /**
+   * Marks the response as failed and adds the exception to it
+   *
+   * @param responseManager response to mark as failed
+   * @param appException exception to add to the failure element
+   */
+  private void reportFailure(final ResponseManager responseManager,
+    final AppException appException)
+    throws AppException, InformationalException {
+
+    responseManager.setSuccess(false);
+    responseManager.addException(appException.getCatEntry(), appException);
+  }
+
+  /**
+   * Marks the response as failed, reporting the runtime exception under the
+   * catalogue entry of the AppException it carries
+   *
+   * @param responseManager response to mark as failed
+   * @param appRuntimeException exception to add to the failure element
+   */
+  private void reportFailure(final ResponseManager responseManager,
+    final AppRuntimeException appRuntimeException)
+    throws AppException, InformationalException {
+
+    reportFailure(responseManager,
+      new AppException(appRuntimeException.getAppException().getCatEntry(),
+      appRuntimeException));
   }
 
   private WithdrawalRequestUpdate parseWithdrawalRequestUpdateXML(
@@ -432,7 +454,7 @@
         WEBSERVICES.ERR_NO_WITHDRAWAL_REQUEST_RESOLVED_DATETIME, xpe);
     }
 
-    withdrawalRequestUpdate.setResolvedDateTime(getDateTimeFromString(dateTimeValue));
+    withdrawalRequestUpdate.setResolvedDateTime(getDateTime(dateTimeValue));
 
     try {
 
@@ -455,29 +477,6 @@
   /**
    * Uses ConversionUtil to transform a String to DateTime
    *
-   * @param resolvedDateTime String value of DateTime
-   *
-   * @return DateTime version of the provide value
-   *
-   * @throws AppException
-   */
-  private DateTime getDateTimeFromString(final String resolvedDateTime)
-    throws AppException {
-
-    DateTime retval = null;
-    try {
-      ConversionUtil conversionUtil = new ConversionUtil();
-      retval = conversionUtil.toDateTime(resolvedDateTime);
-    } catch (Throwable ex) {
-      throw new AppException(WEBSERVICES.ERR_INVALID_DATETIME_STRING, ex);
-    }
-
-    return retval;
-  }
-
-  /**
-   * Uses ConversionUtil to transform a String to DateTime
-   *
    * @param dateTimeString String value of DateTime
    *
    * @return DateTime version of the provide value
